The volcanic carved trapdoor looks and behaves the same open or closed: it gives off no light in any state, so opening the hatch reveals nothing volcanic. An open hatch should glow at a moderate level, with wisps of smoke and an occasional ember drifting out of the opening. If it is waterlogged, the glow should be weaker and there should be no smoke or embers. A closed hatch must stay dark and quiet. Particles should come from where the hatch sits, top or bottom, and clear of the raised panel. Trapdoors already placed in worlds must keep loading, and drops must not change.

The light for this block is set by `func_235838_a_(s -> 0)` in the property chain. The lambda is handed a state and ignores it, so the answer is 0 whether the hatch is open, closed, dry or waterlogged. Nothing near it reacts to the hatch being open either. For a block registered as `volcanic_carved_trapdoor`, that makes opening it purely mechanical, and it is the gap I want to close.

The hook I need is already in place. It takes a function of the state, not a fixed number, so I can answer differently per state without adding anything to the block's state. I replace the constant with a call to a small static method, `glowOf`, which returns 0 for a closed hatch, 9 for an open dry one and 4 for an open waterlogged one. Nine is clearly visible but leaves the block well short of a full light source, which suits a decorative hatch.

Two inputs show the difference. With open true and waterlogged false, the present lambda gives 0 and the new one gives 9. With open true and waterlogged true, the present result is again 0 and the new one is 4. With open false, both give 0, whatever the other properties say, because `glowOf` tests the open property first.

I considered a separate lit property, the way a lamp might do it, and rejected it. It would always equal the open property, so it could only fall out of step with it, and it would change the set of states that saved worlds and the model definitions probably depend on. Deriving the glow from the properties `TrapDoorBlock` already supplies means a trapdoor already placed keeps exactly the state it has.

The method has to be static. The function is passed inside the `super(...)` call, where the instance cannot be used yet, and I expect the game to evaluate light while the parent constructor is still building the states. A static method that depends only on its argument and on compile-time constants is safe at that moment. Reading an instance field there would either not compile or see an unset value, so I keep all the numbers as static constants at the top of `CustomBlock`.

For the smoke and embers I override `func_180655_c`, the block's client-side display tick, and mark it `@OnlyIn(Dist.CLIENT)` in the same way `clientLoad` is marked. It only asks the world to show particles and writes nothing back, so it has no part in game logic. The alternative, a scheduled tick on the server that sends particles out, would cost network traffic for decoration and would need scheduling whenever the hatch moves. The override returns at once when the hatch is closed or waterlogged, so those states stay quiet.

Position needs some care. A raised panel stands against one side of the block, and which side depends on the facing. I could read the facing and shift the spawn area away from that side, but a simpler rule covers all four: keep both horizontal coordinates at least one panel thickness, 3/16, from every edge. `awayFromEdges` therefore returns 0.1875 plus a random fraction of 0.625. For a block at x = 10 and a random value of 0.5, the particle appears at 10.5; the lowest possible value is 10.1875 and the highest stays just under 10.8125, so it never starts inside the panel.

Height follows the half the hatch belongs to. A bottom hatch starts its particles at 0.1875 above the block's base and a top hatch at 0.8125, the inner face of the panel when it lies closed. For a block at y = 64 that gives 64.1875 and 64.8125. Using one fixed height for both would make smoke from a ceiling hatch appear well below the opening, which would look detached from the block.

Frequency is a matter of taste, but it should be restrained, since several of these may stand side by side. I roll smoke at one in four display ticks and embers at one in twenty-four, independently, so both can occasionally appear together. The smoke gets a small upward speed of 0.02. The ember gets zero speeds, leaving its movement to the particle itself.

The drop code needs no change. Its comment says the trapdoor yields one item in the fallback case whether open or closed because the state is not read there, and that stays true, since I only place the particle method after it. The opening comment does become false, though: it says this code only supplies the property chain and registry name. I reword it to mention the glow and particles, and to say that no state property is added for them.

There are two consequences to be aware of. An open hatch is now a real light source, so it can affect anything nearby that depends on light level, mob spawning included; that follows from asking for a glow. Also, light in saved areas is probably stored with the world, so a hatch left open before this change may stay dark until something makes the game recompute light there, such as closing and reopening it. That still has to be checked in an existing world, but I would not add migration code for a cosmetic delay that one click resolves.

A test should walk every state of the registered block and compare its light value: 0 for every closed state, 9 for open and dry, 4 for open and waterlogged, with facing, half and power making no difference. That pins the rule and catches a swapped condition. The particles are better checked by eye on a client, with top and bottom hatches in all four facings, then waterlogged and closed. A dedicated server should also be started once, to confirm that the client-only override causes no trouble while the class loads.

@@ -1,7 +1,8 @@
 /*
  * Registers a trapdoor block and its BlockItem, with a client render layer and a drop fallback.
- * State handling and placement come from TrapDoorBlock; this code only supplies the property chain
- * and registry name. Unlike the stone blocks, the chain starts from Material.field_151575_d with
+ * State handling and placement come from TrapDoorBlock; this code supplies the property chain, the
+ * registry name, and the glow and particles of the open hatch. No state property is added for them.
+ * Unlike the stone blocks, the chain starts from Material.field_151575_d with
  * ToolType.AXE. The item factory and clientLoad read the Forge-filled static block field, so they
  * depend on the block having been registered first.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -23,6 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +62,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 		public static class CustomBlock extends TrapDoorBlock {
+		/** Light level of an open hatch, dry and waterlogged. A closed hatch gives none. */
+		private static final int OPEN_GLOW = 9;
+		private static final int SUBMERGED_GLOW = 4;
+
+		/** One in this many display ticks shows the particle. */
+		private static final int SMOKE_CHANCE = 4;
+		private static final int EMBER_CHANCE = 24;
+
+		/** Thickness of the trapdoor panel, as a fraction of a block. */
+		private static final double PANEL = 3.0D / 16.0D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 	
@@ -73,7 +90,7 @@
 
 
 			
-			.func_235838_a_(s -> 0)
+			.func_235838_a_(s -> glowOf(s))
 			
 	
 
@@ -97,6 +114,34 @@
 			);
 			setRegistryName("volcanic_carved_trapdoor");
 		}
+
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(TrapDoorBlock.field_176283_b);
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(TrapDoorBlock.field_204614_t);
+		}
+
+		/**
+		 * Light given off in the given state. Static, and reading only its argument, because it is
+		 * handed to the parent constructor before this instance is ready.
+		 */
+		private static int glowOf(BlockState state) {
+			if (!isOpen(state))
+				return 0;
+			return isWaterlogged(state) ? SUBMERGED_GLOW : OPEN_GLOW;
+		}
+
+		/** Height within the block of the inner face the panel has when closed. */
+		private static double hatchHeight(BlockState state) {
+			return state.func_177229_b(TrapDoorBlock.field_176285_M) == Half.TOP ? 1.0D - PANEL : PANEL;
+		}
+
+		/** Random offset that misses the raised panel, whichever side it stands on. */
+		private static double awayFromEdges(Random random) {
+			return PANEL + random.nextDouble() * (1.0D - 2.0D * PANEL);
+		}
 	
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -107,6 +152,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/** Smoke and the odd ember from an open, dry hatch. Display only. */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (!isOpen(state) || isWaterlogged(state))
+				return;
+			double x = pos.func_177958_n() + awayFromEdges(random);
+			double y = pos.func_177956_o() + hatchHeight(state);
+			double z = pos.func_177952_p() + awayFromEdges(random);
+			if (random.nextInt(SMOKE_CHANCE) == 0)
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.02D, 0.0D);
+			if (random.nextInt(EMBER_CHANCE) == 0)
+				world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 		
 	}
 
